The password-change dialog does not tell whoever opened it how things ended. A successful change only closes the dialog, broadcasts a dismiss to the user page and shows the server's message. A rejected change only shows a toast. Closing with the back arrow reports nothing at all. Code that opens the dialog may need to react, for example to refresh a saved login with the new password or to resume its own flow. It should be able to register an optional listener that hears about success (with the new password), server rejection and cancellation. Existing uses without a listener must behave exactly as now.

Today the dialog is a dead end for its caller. It is built with `new ModifyPasswordDialog(context)` and has no way back to that context except the broadcast with action "com.sp.userpage" and extra type=dismiss. That broadcast is aimed at one particular page, not at whoever opened the dialog. Any other opener has to register a receiver for an action string it does not own, and even then it learns only that something was dismissed. It never learns the new password, and it never hears about failures.

The gap matters most in the case that processLogic already singles out. If the account name equals the device identifier and the saved password equals the second half of it, the old-password field is hidden and pre-filled. For an identifier of length 14, that is the substring from index 7. Once such a user sets a real password, the stored credential that made this path work is probably stale. The dialog has no way to hand the new value to the code that keeps the saved account. I do not want the dialog itself to write to storage, because I only know CommonUtil.getLoginAccount as a reader. The right move is to give the caller the information and let it decide.

So the feature is an optional listener with three outcomes. The first is onModifySuccess(String newPassword), which fires when the server answers status 0. The second is onModifyFailed(Response response), which fires for any other status. The third is onModifyCancel(), which fires when the user leaves through the back arrow. I nest the interface inside the dialog class so it travels with it and needs no new file or import.

For the failure case I pass the whole Response rather than splitting out a status and a message. The callback only shows that getStatus() compares against 0 and that getMsg() goes into a toast. Passing the Response avoids assuming a numeric type for the status, and it gives the caller anything else the server put there. On success, the Response is less useful than the password the user just typed, which the server does not echo back. So the success method takes the new password as a String.

The listener can be attached in two ways: a second constructor, ModifyPasswordDialog(Context, OnModifyPasswordListener), and a setter, setOnModifyPasswordListener. The existing one-argument constructor stays and leaves the listener null. The known caller constructs the dialog with just an activity, so it keeps compiling and behaving the same. The new constructor delegates to the old one, so the BaseHeadDialog setup with its `true` argument is shared rather than copied. The setter also accepts null, which lets a caller detach before the dialog outlives it.

I considered broadening the existing broadcast with extras for success and failure. I rejected that. The broadcast is a contract with the user page, and I would rather not change what it carries. It also would still force every interested caller to use a receiver with a fixed action string. A plain Java callback is scoped to the one dialog instance and needs no registration or unregistration. So the broadcast stays exactly as it is, sent before the listener is told. A page that relies on it sees no difference.

Ordering inside onResult deserves care. On status 0 the current code calls dismiss(), sends the broadcast, and then falls through to ToastUtils.toastLong with the server message. I keep that order and add the success notification after the broadcast and before the toast. On any other status I add an else branch that notifies the failure, and the toast still follows in both cases. The comment there currently says the server message is shown in either case. That stays true, and I extend it to mention the listener.

The password handed to onModifySuccess is the value already validated in onClick. It is non-empty, it equals the repeat field, and for non-phone logins it differs from the old password. The local is never reassigned, but I copy it into a final local before building the callback. The anonymous DefNativeCallback then captures it legally even under a pre-8 source level, which an Android SDK like this may still use.

The cancel notification goes on the iv_back branch, right after dismiss(). I deliberately scope it to the back arrow, because that is the only cancel path this class handles itself. Whether BaseHeadDialog routes the hardware back key or outside touches somewhere else still has to be checked. I do not want to claim coverage I cannot guarantee here, so the interface's documentation says "back arrow". A caller that needs every dismissal can still use the platform's dismiss listener on top.

Each notification is guarded by a null check on mListener, so a dialog without a listener runs exactly the code it runs today. The field is read when the server answers, not captured at click time. A caller that swaps or clears the listener while the request is in flight therefore gets the most recent choice. The callback probably runs on the main thread, since it already dismisses the dialog and shows toasts. Listener code can then touch views directly.

Here is a concrete run. Take a normal login with old password "abc123", and the user types "xyz789" into both new fields. The server answers status 0. Today the dialog closes, the broadcast goes out, and the server message is toasted; the opener learns nothing. With the change, the same three things happen, and the listener's onModifySuccess receives "xyz789" between the broadcast and the toast.

If the server instead answers a non-zero status, say 1, today only the toast appears and the dialog stays open. With the change the dialog still stays open, onModifyFailed receives that Response, and the toast follows. Because the dialog stays open, the user may retry. So a caller can receive several failures and then a success from one dialog, and it should not treat a failure as final.

Validation failures in onClick do not reach the listener. These are an empty old password, an empty new password, a mismatch, or reuse of the old password. They return before any request and are already shown as toasts, and the user is still editing, so nothing has concluded. A phone login sends only "password" and skips the old-password checks. It reaches the listener through the same success and failure paths, and the request body is unchanged.

The file header comment describes the status-0 behaviour, so I extend it to mention the optional listener. A test should pin down three things. Opening with the one-argument constructor behaves exactly as before, with the same broadcast and no exception. A registered listener gets onModifySuccess with the typed password when the model reports status 0, and onModifyFailed with the same Response object otherwise. Clicking iv_back triggers onModifyCancel once and the dialog is dismissed.

@@ -5,6 +5,10 @@
  * identifier and whose saved password is the second half of it. onClick checks the fields, then
  * calls LoginModel.modifyPassword. On status 0 it closes and broadcasts a dismiss to the user
  * page.
+ *
+ * An optional OnModifyPasswordListener, given to the constructor or set later, is told about
+ * the outcome: success with the new password, a server rejection with its Response, or a
+ * cancel through the back arrow. Without a listener the dialog behaves as before.
  */
 package com.sp.sdk.view;
 
@@ -46,10 +50,29 @@
      * Visual part of the old-password row, hidden together with the field.
      */
     private View mView_oldPassword;
+    /**
+     * Optional receiver of the dialog's outcome; null means nobody is told.
+     */
+    private OnModifyPasswordListener mListener;
 
     public ModifyPasswordDialog(Context context) {
         super(context,true);
         mContext =context;
+    }
+
+    /**
+     * Same as the one-argument constructor, and registers a listener for the outcome.
+     */
+    public ModifyPasswordDialog(Context context, OnModifyPasswordListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the outcome listener. Passing null stops further notifications.
+     */
+    public void setOnModifyPasswordListener(OnModifyPasswordListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -109,6 +132,10 @@
     public void onClick(View v) {
         if (XResourceUtil.getId(getContext(), "iv_back") == v.getId()) {
             dismiss();
+            // Leaving through the back arrow ends the dialog without a change.
+            if (mListener != null) {
+                mListener.onModifyCancel();
+            }
         }
         if (XResourceUtil.getId(getContext(), "btn_modify_password") == v.getId()) {
             String oldPassword = mEtOldPassword.getText().toString();
@@ -140,6 +167,8 @@
                     }
             }
 
+            // Validated new password, kept for the success notification below.
+            final String newPassword = password;
             // Requires mContext to be an Activity, otherwise the cast throws.
             LoginModel loginModel =new LoginModel((Activity) mContext);
             JSONObject jsonObject=new JSONObject();
@@ -154,13 +183,22 @@
                     @Override
                     public void onResult(String code, Response data) {
                         // On status 0, the dialog closes and broadcasts type=dismiss to the user
-                        // page. The server message is shown in either case.
+                        // page. The listener, if any, hears success or failure after that, and
+                        // the server message is shown in either case.
                         if(data.getStatus()==0){
                             dismiss();
                             Intent intent = new Intent();
                             intent.setAction("com.sp.userpage");
                             intent.putExtra("type","dismiss");
                             mContext.sendBroadcast(intent);
+                            if (mListener != null) {
+                                mListener.onModifySuccess(newPassword);
+                            }
+                        } else {
+                            // The dialog stays open, so a retry may follow this failure.
+                            if (mListener != null) {
+                                mListener.onModifyFailed(data);
+                            }
                         }
                         ToastUtils.toastLong(mContext,data.getMsg());
                     }
@@ -170,4 +208,30 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of a password change started from this dialog.
+     */
+    public interface OnModifyPasswordListener {
+        /**
+         * The server accepted the change with status 0. The dialog is already dismissed and the
+         * user page broadcast already sent.
+         *
+         * @param newPassword the new password the user entered
+         */
+        void onModifySuccess(String newPassword);
+
+        /**
+         * The server answered with a status other than 0. The dialog stays open, so the user may
+         * try again and a later call may follow.
+         *
+         * @param response the server's answer, including its status and message
+         */
+        void onModifyFailed(Response response);
+
+        /**
+         * The user closed the dialog with the back arrow without changing the password.
+         */
+        void onModifyCancel();
+    }
 }
